When a box result is built for an explicitly given user, the response mixes two perspectives. The "path" entry is computed for that user, but the "currentSafeBox" map always describes the logged-in user. Its domain sub-map, resolved password patterns, box and parent ACL strings and watched flag all come from the logged-in user. A client rendering one box therefore gets a path for one person and permissions and settings for another.

The whole result should describe the box as seen by the user the caller passes. Calls that name no user should keep using the logged-in user.

The two-argument `safeBoxResult(Box, User)` puts two things into the response: the "currentSafeBox" map and the "path" entry. Only the path uses the user argument, through `currentPathResult(safeBox, user)`. The map is built by `currentSafeBoxResult(safeBox)`, which takes no user and calls `currentUser()` wherever it needs one. The javadoc above `safeBoxResult` says exactly this: the explicit user only affects the path. So the behaviour is intended in the narrow sense, but the method signature suggests something else. A caller that goes to the trouble of passing a user expects the result to be for that user, and half of it is not.

Inside `currentSafeBoxResult`, `currentUser()` is used in six places that depend on who is looking. `userService.getUserDomain(currentUser())` fills the domain sub-map with id, name and privateBox. `boxService.getPasswordPattern(safeBox, currentUser())` and `boxService.getParentPasswordPattern(safeBox, currentUser())` resolve the effective patterns. `permissionService.getPerms(currentUser(), ...)` appears twice, for the box ACL and for the parent ACL. `boxMetaService.isWatched(safeBox, currentUser())` sets the watched flag. Each of these is a per-user fact about the box, and each should follow the same user as the path.

Some entries do not depend on the viewer. These are the raw box fields (id, name, parentId, privateBox, deleted, type, passwordPattern), the owner sub-map from `boxService.getOwner(safeBox)`, the parentIsRoot flag, and the WHITEBOX handling, which is keyed on the owner. They stay as they are.

Here is a concrete case. Take a user U2 in domain D2 whose ACL on box B allows read only, while the logged-in U1 is in D1 with full rights. Today `safeBoxResult(B, U2)` gives a path built for U2. In the same response, "currentSafeBox.domain" is D1, "boxACL" prints U1's full rights, and "watched" reflects U1's watch list. A client could offer actions that do not fit the path it just displayed. With the change, the domain map is D2, the ACL strings print U2's permissions, the patterns are resolved for U2, and watched is U2's flag. All of that then matches the path.

The second case matters just as much: nothing changes for calls that already use the logged-in user. The one-argument `safeBoxResult(Box)` passes `currentUser()` into the two-argument form, so its output is identical. An existing call such as `safeBoxResult(whitebox, currentUser())` also gives exactly what it gives today, because the user passed in is the same object `currentUser()` would return.

I see two ways to fix this. One is to drop the user parameter from `safeBoxResult` and make everything use `currentUser()`. That would break callers that pass a user, and it would throw away the information the caller deliberately supplied, so it is wrong. The other is to thread the user into the map-building code, and that is the one I take. I add a `currentSafeBoxResult(Box, User)` overload that does all the work with the given user. I keep `currentSafeBoxResult(Box)` as a one-line delegate passing `currentUser()`.

Keeping the one-argument form matters. The abstract safe-box resource calls `currentSafeBoxResult(safeBox)` directly, and other subclasses probably do as well. Those calls must still compile and produce the same map. This mirrors how the class already pairs `currentPathResult(Box)` with `currentPathResult(Box, User)`, so the shape is familiar to anyone reading the class.

I considered passing the user as a field set before the call, or swapping what `currentUser()` returns. Both are hidden state and much harder to reason about than an argument. The class already passes users explicitly in the path helpers and in the owner and domain helpers, so an explicit parameter fits its style.

There is one subtle risk. `safeBoxResult(Box, User)` will now call the two-argument overload instead of the one-argument method. If some subclass overrides `currentSafeBoxResult(Box)` to add entries, that override would no longer run on the `safeBoxResult` path. I do not expect such an override, since the subclasses I know of only call the method. That still has to be checked across the resource subclasses before this goes in. If one exists, it should move to the two-argument form.

The order of results stays the same. The map is still built completely and put under "currentSafeBox" before `currentPathResult` puts "path". Inside the map method, the WHITEBOX branch still puts "whiteBoxOpened" into the top-level results before the map itself is put. No key is added or renamed, so the response format that clients read is unchanged. Only the values for a non-current user differ.

Two comments need mending because they become false. The javadoc on `safeBoxResult(Box, User)` claims the explicit user only affects the path. It must now say that the whole result is for the given user. The javadoc on the map method says the domain sub-map describes "the current user's domain". It should say "the given user's domain", and it should keep the remark that this is not the box's domain, which is still true. The inline comment about "usePasswordPattern" already speaks of "this box and user", so it stays accurate once the user is the parameter.

On edge cases: a null user passed to `safeBoxResult(Box, User)` would already fail today inside `boxService.getPath`. After the change it would probably fail earlier, in `getUserDomain`. I do not add a guard, because passing a real user is the existing contract. The ACL block remains conditional on `ValueUtil.isValidID(safeBox.getId())`, so a box without a valid ID still gets neither "boxACL" nor "parentACL". The parent ACL still loads the parent group through `boxService.loadSafeGroup` before asking for permissions, now for the given user.

A test should pin down both directions. For the default path, calling `safeBoxResult(box)` and calling `safeBoxResult(box, currentUser())` should yield identical "currentSafeBox" maps and paths. For a second user with a different domain and a different permission set, the map's domain id and name should be that user's domain. Its "boxACL" and "parentACL" should equal `permissionService.getPerms(otherUser, ...).print()` for the box and its parent. "usePasswordPattern", "parentPasswordPattern" and "watched" should match the boxService and boxMetaService answers for that user. Ownership-derived fields should be the same as for the logged-in user.

The result is a small, contained change to how one method reads its viewer. `safeBoxResult(Box, User)` now means what its signature says, and every existing call that passes or implies the logged-in user keeps producing the same response as before.

@@ -87,11 +87,12 @@
 	}
 
 	/**
-	 * The box map is put first and the path second; the explicit user only affects the path,
-	 * because currentSafeBoxResult always uses currentUser().
+	 * The box map is put first and the path second; both describe the box as seen by the given
+	 * user, so the domain, password patterns, ACL strings and watched flag in the box map agree
+	 * with the path.
 	 */
 	protected void safeBoxResult(Box safeBox, User user) {
-		currentSafeBoxResult(safeBox);
+		currentSafeBoxResult(safeBox, user);
 		currentPathResult(safeBox, user);
 	}
 
@@ -103,11 +104,15 @@
 		putResult("path", boxService.getPath(box, user));
 	}
 
-	/**
-	 * The domain sub-map describes the current user's domain, not the box's domain. The owner
+	protected void currentSafeBoxResult(Box safeBox) {
+		currentSafeBoxResult(safeBox, currentUser());
+	}
+
+	/**
+	 * The domain sub-map describes the given user's domain, not the box's domain. The owner
 	 * sub-map is added only when boxService finds an owner.
 	 */
-	protected void currentSafeBoxResult(Box safeBox) {
+	protected void currentSafeBoxResult(Box safeBox, User user) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("id", safeBox.getId());
 		map.put("name", safeBox.getName());
@@ -125,7 +130,7 @@
 			map.put("owner", ownerMap);
 		}
 		Map<String, Object> domainMap = new HashMap<>(4);
-		ReadOnlyDomain domain = userService.getUserDomain(currentUser());
+		ReadOnlyDomain domain = userService.getUserDomain(user);
 		domainMap.put("id", domain.getId());
 		domainMap.put("name", domain.getName());
 		domainMap.put("privateBox", domain.getPrivateBox());
@@ -142,14 +147,14 @@
 		map.put("passwordPattern", safeBox.getPasswordPattern());
 		// Holds the pattern that boxService resolves for this box and user, while
 		// "passwordPattern" above is the box's own raw field.
-		map.put("usePasswordPattern", boxService.getPasswordPattern(safeBox, currentUser()));
-		map.put("parentPasswordPattern", boxService.getParentPasswordPattern(safeBox, currentUser()));
+		map.put("usePasswordPattern", boxService.getPasswordPattern(safeBox, user));
+		map.put("parentPasswordPattern", boxService.getParentPasswordPattern(safeBox, user));
 	
 		// ACL strings are added only for a valid ID, so a box without a valid ID has no "boxACL"
 		// or "parentACL"; the parent ACL loads the parent group first.
 		if (ValueUtil.isValidID(safeBox.getId())) {
-			map.put("boxACL", permissionService.getPerms(currentUser(), safeBox).print());
-			map.put("parentACL", permissionService.getPerms(currentUser(), boxService.loadSafeGroup(safeBox.getParentId())).print());
+			map.put("boxACL", permissionService.getPerms(user, safeBox).print());
+			map.put("parentACL", permissionService.getPerms(user, boxService.loadSafeGroup(safeBox.getParentId())).print());
 		} 
 
 		// WHITEBOX record
@@ -160,7 +165,7 @@
 		}
 
 		// WATCHED Box
-		map.put("watched", boxMetaService.isWatched(safeBox, currentUser()));
+		map.put("watched", boxMetaService.isWatched(safeBox, user));
 		
 		putResult("currentSafeBox", map);
 	}
